Eight of the callbacks for user, player and app-review calls tell the app that a call failed but not why. The failure code and message reach the callback and are discarded there, and a subclass has no way to get them. An app therefore cannot choose between a retry and an explanation, or record anything useful. Each of these callbacks should let the app receive the code and message of a failed call. Callbacks that handle failure without those details must keep compiling and be notified exactly as they are today, and successful replies must be delivered unchanged.

Eight callbacks share the same ending. AsyncGetUsercenterinfoCallback, AsyncCanShowUserCenterCallback, AsyncGetPlayerInfoCallback, CompletionCallback, AsyncGetUserinfoCallback, SetPlayerInfoCallback, AsyncSupportAppReviewsCallback and AppReviewsCallback each have an onFail that takes an int code and a String msg and then calls onFailure() with nothing. The two values that describe the failure arrive in the right place and go no further.

A subclass cannot work around this, because onFail is declared final in all eight. The only failure hook it can override takes no arguments, so there is no point at which app code can read the code or the message. The comments even state the loss: the one on AsyncGetUsercenterinfoCallback says the code and message are dropped, and the one above onFail in AppReviewsCallback says the same of every callback of this form.

The cost falls on whoever writes the failure branch. Suppose the lookup behind AsyncGetPlayerInfoCallback fails. The app may want to try again after a passing fault, show a message for a lasting one, or at least record which it was. With onFailure() alone, all of those cases look identical, and the best it can do is show a generic error.

What I want is a second onFailure in each of the eight that takes the code and the message, with onFail calling that one. Its default body calls the no-argument onFailure(). An app that cares about the reason overrides the new form, and an app that does not keeps the handler it has. I keep the argument order of onFail, code then msg, so the values pass straight through.

Take onFail(7, "timeout") on an AsyncGetUserinfoCallback. Today it results in onFailure(), and both 7 and "timeout" are gone. With the new form, a subclass that overrides only onFailure() still gets exactly one onFailure() call, by way of the default body. A subclass that overrides the two-argument form gets 7 and "timeout", and its no-argument handler does not run unless it calls super.

The flag callbacks gain something further. In AsyncCanShowUserCenterCallback, a reply of [false] reaches onResult(false), and so does an empty reply, since optBoolean falls back to false. Neither touches onFailure today and neither will afterwards. A failed call such as onFail(3, "no network") stays on the failure side, but now with 3 and "no network" attached, so an app can tell a user center that is not showable from a question that was never answered, and can say why in the second case.

The obvious alternative is to give the existing onFailure two parameters. That is tidier to read, but every subclass with an onFailure() override would be hit: those marked with an override annotation would stop compiling, and the others would compile and silently never be called again. The second outcome is the worse one, because a failure handler that stops firing is rarely noticed. An overload avoids both.

I also consider removing final from onFail and leaving subclasses to override it. That exposes the wrong method. onFail is the entry point the channel uses, and keeping it final guarantees that a failed call always ends in one of the onFailure forms. If it were open, an override could take over the entry point and forget to notify anyone, and app code would depend on a method meant for the layer beneath it.

Calling both forms from onFail is another option, and I reject it because a subclass that overrides both would handle one failure twice. Routing through a single method whose default delegates gives one notification per failure, and the subclass decides which form receives it. The only trap is a subclass whose no-argument onFailure() calls the two-argument one without overriding it, which would loop. Nothing existing can do that, and the comments state the direction of delegation so that new code should not either.

A shared base class for the eight could hold the new method once. I prefer not to do it here. It would put a new level between these classes and SdkCallback, and whether anything inspects that parent type would still have to be checked. Repeating a three-line method is a modest price for leaving the type hierarchy alone, and it lets each comment say what failure means for that particular call.

Compatibility for subclasses comes down to one narrow case. A subclass that already declares its own onFailure(int, String) would now be overriding the new method, and would fail to compile if it were private or returned a value. That is unlikely, since such a method would have had no caller from here until now. The calls I know of elsewhere in the program, logout(false) and getUserinfo(), pass no callback at all, so they are not affected.

The values themselves need no treatment. I pass code and msg exactly as onFail receives them, so a null message stays null for an override to deal with. I also add no try block. onFail has none today, so an exception thrown by a failure handler leaves onFail, and it will still do so through the extra call. The success side, with its catch and its Log.w line, stays as it is in all eight.

Two comments become false and have to move with the code. The class comment on AsyncGetUsercenterinfoCallback must say that onFail passes the code and message on rather than dropping them. The comment above onFail in AppReviewsCallback has nothing left to describe, so its place goes to the description of the new form. Each of the other six gets a short comment of its own on when the method runs and what the default does.

Tests should pin both routes for every one of the eight, because the method is repeated and one missed onFail would be easy to overlook. For each class, one subclass overrides only onFailure() and expects a single call after onFail(7, "timeout"). Another overrides the two-argument form and the plain one, and expects 7 and "timeout" once with no plain call. A last check sends [false] to the flag callbacks through onSuccess and expects onResult(false) with neither failure form called.

@@ -206,7 +206,7 @@
     /**
      * Delivers element 0 of the reply as a JSONObject; optJSONObject yields null when that element
      * is absent or not an object, so onResult may receive null. onFailure runs only when the call
-     * itself fails through onFail, and the code and message are dropped.
+     * itself fails through onFail, which passes on the incoming code and message.
      */
     public static abstract class AsyncGetUsercenterinfoCallback extends SdkCallback<JSONArray> {
             public abstract void onResult(JSONObject userinfo);
@@ -229,8 +229,18 @@
                 }
             }
 
-            public final void onFail(int code, String msg) {
-                onFailure();
+            /**
+             * Runs when the call itself fails, with the code and message given to onFail.
+             * Override this form to learn the reason. The default ignores both values and calls
+             * the no-argument onFailure, so overriding only that one is enough when the reason
+             * does not matter.
+             */
+            public void onFailure(int code, String msg) {
+                onFailure();
+            }
+
+            public final void onFail(int code, String msg) {
+                onFailure(code, msg);
             }
         }
 
@@ -297,8 +307,18 @@
                 }
             }
 
-            public final void onFail(int code, String msg) {
-                onFailure();
+            /**
+             * Runs when the question could not be answered, with the code and message given to
+             * onFail. A user center that is not showable is no failure and arrives as
+             * onResult(false) instead. The default ignores both values and calls the no-argument
+             * onFailure.
+             */
+            public void onFailure(int code, String msg) {
+                onFailure();
+            }
+
+            public final void onFail(int code, String msg) {
+                onFailure(code, msg);
             }
         }
 
@@ -323,8 +343,18 @@
                 }
             }
 
-            public final void onFail(int code, String msg) {
-                onFailure();
+            /**
+             * Runs when the player lookup itself fails, with the code and message given to
+             * onFail. A reply without a player object is no failure and arrives as
+             * onResult(null) instead. The default ignores both values and calls the no-argument
+             * onFailure.
+             */
+            public void onFailure(int code, String msg) {
+                onFailure();
+            }
+
+            public final void onFail(int code, String msg) {
+                onFailure(code, msg);
             }
         }
 
@@ -349,8 +379,18 @@
                 }
             }
 
-            public final void onFail(int code, String msg) {
-                onFailure();
+            /**
+             * Runs when the completion call itself fails, with the code and message given to
+             * onFail. A completion that replies with a false flag arrives as onResult(false)
+             * and brings no code. The default ignores both values and calls the no-argument
+             * onFailure.
+             */
+            public void onFailure(int code, String msg) {
+                onFailure();
+            }
+
+            public final void onFail(int code, String msg) {
+                onFailure(code, msg);
             }
         }
 
@@ -410,8 +450,17 @@
                 }
             }
 
-            public final void onFail(int code, String msg) {
-                onFailure();
+            /**
+             * Runs when the user lookup itself fails, with the code and message given to onFail.
+             * A reply without a user object is no failure and arrives as onResult(null) instead.
+             * The default ignores both values and calls the no-argument onFailure.
+             */
+            public void onFailure(int code, String msg) {
+                onFailure();
+            }
+
+            public final void onFail(int code, String msg) {
+                onFailure(code, msg);
             }
         }
 
@@ -541,8 +590,18 @@
                 }
             }
 
-            public final void onFail(int code, String msg) {
-                onFailure();
+            /**
+             * Runs when the update call itself fails, with the code and message given to onFail.
+             * An update that replies with a false flag goes to onResult together with its extras
+             * and never comes here. The default ignores both values and calls the no-argument
+             * onFailure.
+             */
+            public void onFailure(int code, String msg) {
+                onFailure();
+            }
+
+            public final void onFail(int code, String msg) {
+                onFailure(code, msg);
             }
         }
 
@@ -567,8 +626,17 @@
                 }
             }
 
-            public final void onFail(int code, String msg) {
-                onFailure();
+            /**
+             * Runs when support could not be determined, with the code and message given to
+             * onFail. Missing support is no failure and arrives as onResult(false) instead. The
+             * default ignores both values and calls the no-argument onFailure.
+             */
+            public void onFailure(int code, String msg) {
+                onFailure();
+            }
+
+            public final void onFail(int code, String msg) {
+                onFailure(code, msg);
             }
         }
 
@@ -594,11 +662,16 @@
             }
 
             /**
-             * A transport failure drops code and msg here, as in every callback whose onFailure
-             * takes no arguments.
-             */
-            public final void onFail(int code, String msg) {
-                onFailure();
+             * Runs when the review call itself fails, with the code and message given to onFail.
+             * A reply without a score object is no failure and arrives as onResult(null) instead.
+             * The default ignores both values and calls the no-argument onFailure.
+             */
+            public void onFailure(int code, String msg) {
+                onFailure();
+            }
+
+            public final void onFail(int code, String msg) {
+                onFailure(code, msg);
             }
         }
 
